The backup and restore tests check far less than they seem to. The backup test looks for three named documents in the zip, so a backup that drops any other document, or adds one, still passes. The restore test checks only that a deleted file returns and a stray file goes. Nothing covers a document whose contents changed, stray folders, a backup that follows edits on the device, or a backup made by the job and then restored by the job. The tests should compare the whole document tree against what the device held, and cover these cases.

These tests run backup and restore directly through BackupProcessing and RestoreProcessing against the sample device. Their checks are narrow. backupHoldsTheDevicesDocuments loops over three fixed paths, "Notes/todo.txt", "Notes/shopping.txt" and "Examples/welcome.txt", and compares each zip entry under "documents/" with the file on disk. restorePutsTheBackedUpDocumentsBack deletes todo.txt, creates an empty stray.txt in Examples, restores, and then checks two things: todo.txt has its old bytes and stray.txt is gone.

Because of that, a backup job that skips a fourth document, or writes an extra entry under documents/, passes the backup test as long as the three named files are right. The three-name list also ties the test to the current sample layout. Take a zip that has the three expected entries plus a "documents/Notes/extra.txt" that the device never had. The loop opens only the three names it knows, finds them equal, and the test passes.

The restore side has the same gap. Say restore only recreates missing files and leaves existing ones alone. todo.txt was deleted, so it comes back. stray.txt is not in the backup, so it is removed. The test passes, yet a device whose shopping.txt had been rewritten would keep the new contents after a "successful" restore. No test edits a document's contents before restoring, so that gap is never exercised.

What I want is one comparison that covers the whole tree. I'll add a helper that walks the device's documents folder and returns a sorted map from each file's path under documents/ to its contents. A second helper of the same name takes a backup file and builds the same map from its non-directory entries that start with "documents/". With both in place, "the backup holds exactly the device's documents" is a single assertEquals between the two maps. "Restore brought the device back" is an assertEquals between the map taken before and the map taken after.

I'm storing the contents as strings decoded with ISO-8859-1, not as byte arrays. A map of byte arrays compares by identity, so equality would never hold. ISO-8859-1 maps every byte to exactly one character and back, so nothing is lost, and when maps differ assertEquals prints something readable. A TreeMap keeps the keys in order, which makes the failure output stable. Keys use "/" as the separator, both to match zip entry names and to read the same on every platform. On the device side that means replacing File.separatorChar.

Files.walk returns a stream that holds open directory handles, so it goes in try-with-resources. I iterate it through a method reference cast to Iterable, because the body reads files and throws checked exceptions, and a lambda in forEach cannot throw them. The zip side reads entries through Collections.list over zip.entries(). For each entry it reads the bytes with readAllBytes on getInputStream, the same way the existing backup test already reads them. This needs new imports: StandardCharsets, Path, Collections, Map, TreeMap, Stream and ZipEntry.

The zip helper must keep only entries under "documents/". sampleBackup zips the sample's whole top folder, and the file's comment says only that entries begin with documents/. The folder may hold other files, since the sample's capacity file lives beside it in the devices directory. Filtering by prefix means the comparison looks only at documents and ignores whatever else the folder holds. Directory entries are skipped, because the device-side walk records regular files only.

I'm not dropping any existing check. The three-name loop in the backup test stays, because it names files the sample is known to contain. That guards against a vacuous pass where both maps come out empty, say if the walk pointed at the wrong folder. The whole-tree assertEquals goes after the loop. The restore test keeps its todo and stray assertions and also compares a snapshot taken before sampleBackup with the tree after the restore. The message assertions stay exactly as they are.

Then come the new cases, one per weakness. One test changes shopping.txt to "milk\n" and creates an empty added.txt in Examples, then backs up through the job. It checks that the zip carries the new shopping.txt contents and the added file, that the zip matches the device as it now stands, and that only the success message was shown. That test would fail for a backup that reads a stale copy of the sample.

A restore test overwrites shopping.txt with "changed" and empties welcome.txt. After the restore, the tree must equal the snapshot. Under the current checks this case simply isn't there. With the new test, a restore that keeps existing files would leave "changed" in shopping.txt and fail the map comparison.

Another test adds a folder Old inside Notes holding draft.txt, plus an empty top-level Drafts folder. After the restore it expects both folders gone and the tree equal to the snapshot. Today only a stray file is covered, and a nested stray folder is a different path through any deletion logic. The empty folder matters because the tree walk records only files, so only the explicit exists checks can catch an empty folder that was left behind.

Two tests use the job on both ends. The first backs up through BackupProcessing, deletes welcome.txt, rewrites todo.txt to "done", restores, and expects the original tree. The second restores straight after a job backup with nothing changed in between, and expects the tree unchanged. Every other restore test builds its zip with JarExtractor.CreateBackupZipFile in sampleBackup, so whether restore accepts what the backup job writes is never actually tested. Both tests share the prompt set in connect, so prompt.shown should hold the backup success message, then the restore consequence message, then the restore success message, in that order.

The tests change the sample's files freely. That relies on TestDevices.connectSample in @Before giving each test a fresh sample, which it probably does, since the existing restore test deletes todo.txt and the disk-full test writes a capacity of 0 without undoing either. Snapshots are taken before any change in every test, so they never depend on what an earlier test did. Every backup goes into the per-test TemporaryFolder, so backups never collide.

I'm leaving the unplugging and disk-full tests as they are. Their assertions are about messages, and what the device should hold after a failed restore is not something these tests can pin down. The header comment describing the checks gets reworded to say that documents are compared as a whole tree against what the device held.

@@ -1,7 +1,9 @@
 /*
  * Runs backup and restore through BackupProcessing and RestoreProcessing directly against the
- * sample device, checking the zip contents, the device's files afterwards and the exact messages a
- * ScriptedPrompt recorded. A MainFrame is built once, but its start-up device chooser is hidden
+ * sample device, comparing the zip's documents and the device's documents afterwards file by file,
+ * as a whole tree, against what the device held, and checking the exact messages a ScriptedPrompt
+ * recorded. Changed contents, stray files and folders, and a backup made by the job and restored
+ * by the job are all covered. A MainFrame is built once, but its start-up device chooser is hidden
  * unanswered and its status pane and tabbed view are unhooked from the app, so the window only
  * serves restore's refresh and ignores the tests' connection changes. Each test reconnects the
  * sample with a new prompt, writes backups into a temporary folder, and uses awaitWrapup from
@@ -27,8 +29,15 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
@@ -100,6 +109,38 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Every document on the device, keyed by its path under documents/ with / between folders, with
+     * its content read as ISO-8859-1 so that each byte is kept and maps compare by value.
+     */
+    private static Map<String, String> documents() throws Exception {
+        Path root = new File(TestDevices.sampleTop(), "documents").toPath();
+        Map<String, String> docs = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    docs.put(root.relativize(p).toString().replace(File.separatorChar, '/'),
+                            new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return docs;
+    }
+
+    /** Every document in a backup, keyed and read the same way as the device's documents. */
+    private static Map<String, String> documents(File bak) throws Exception {
+        Map<String, String> docs = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(bak)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (!e.isDirectory() && e.getName().startsWith("documents/")) {
+                    docs.put(e.getName().substring("documents/".length()),
+                            new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return docs;
+    }
+
     /** A backup of the sample as the backup job writes it: a zip of the folder holding documents. */
     private File sampleBackup() {
         File bak = new File(tmp.getRoot(), "sample.bak");
@@ -126,12 +167,28 @@
                         zip.getInputStream(zip.getEntry("documents/" + doc)).readAllBytes());
             }
         }
+        // The backup holds exactly the device's documents, no more and no fewer.
+        assertEquals(documents(), documents(bak));
         // A successful backup shows only the success message.
         assertEquals(Arrays.asList(text("Backup.Success")), prompt.shown);
     }
 
     @Test
+    public void backupHoldsChangesMadeBeforeIt() throws Exception {
+        Files.write(onDevice("Notes/shopping.txt").toPath(), "milk\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(new File(onDevice("Examples"), "added.txt").createNewFile());
+        File bak = new File(tmp.getRoot(), "b.bak");
+        awaitWrapup(() -> BackupProcessing.getInstance().doBackupProcessing(new PXHostFile(bak)));
+        Map<String, String> backedUp = documents(bak);
+        assertEquals("milk\n", backedUp.get("Notes/shopping.txt"));
+        assertTrue(backedUp.containsKey("Examples/added.txt"));
+        assertEquals(documents(), backedUp);
+        assertEquals(Arrays.asList(text("Backup.Success")), prompt.shown);
+    }
+
+    @Test
     public void restorePutsTheBackedUpDocumentsBack() throws Exception {
+        Map<String, String> before = documents();
         byte[] todo = bytes(onDevice("Notes/todo.txt"));
         File bak = sampleBackup();
         // One backed-up file is removed and a stray file added, so restore must both put files
@@ -141,7 +198,37 @@
         restore(bak);
         assertArrayEquals(todo, bytes(onDevice("Notes/todo.txt")));
         assertFalse(onDevice("Examples/stray.txt").exists());
+        // Every other document is as it was before the backup.
+        assertEquals(before, documents());
         // The restore consequence message is shown first, then success.
+        assertEquals(Arrays.asList(text("Restore.RestoreConsequence.Message"), text("Restore.Success")), prompt.shown);
+    }
+
+    @Test
+    public void restoreOverwritesChangedDocuments() throws Exception {
+        Map<String, String> before = documents();
+        File bak = sampleBackup();
+        // Documents still present but with other contents must get their backed-up contents back.
+        Files.write(onDevice("Notes/shopping.txt").toPath(), "changed".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(onDevice("Examples/welcome.txt").toPath(), new byte[0]);
+        restore(bak);
+        assertEquals(before, documents());
+        assertEquals(Arrays.asList(text("Restore.RestoreConsequence.Message"), text("Restore.Success")), prompt.shown);
+    }
+
+    @Test
+    public void restoreRemovesStrayFolders() throws Exception {
+        Map<String, String> before = documents();
+        File bak = sampleBackup();
+        // A nested folder holding a file and an empty top folder, neither of them in the backup.
+        File stray = new File(onDevice("Notes"), "Old");
+        assertTrue(stray.mkdir());
+        Files.write(new File(stray, "draft.txt").toPath(), "draft".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(onDevice("Drafts").mkdir());
+        restore(bak);
+        assertFalse(stray.exists());
+        assertFalse(onDevice("Drafts").exists());
+        assertEquals(before, documents());
         assertEquals(Arrays.asList(text("Restore.RestoreConsequence.Message"), text("Restore.Success")), prompt.shown);
     }
 
@@ -175,4 +262,29 @@
         assertEquals(Arrays.asList(text("Restore.RestoreConsequence.Message"),
                 text("Error.DeviceFileXfer.DeviceDiskFull")), prompt.shown);
     }
+
+    @Test
+    public void restoreOfAJobBackupBringsTheDeviceBack() throws Exception {
+        Map<String, String> before = documents();
+        File bak = new File(tmp.getRoot(), "b.bak");
+        // Both sides run through the jobs, so restore must accept what the backup job writes.
+        awaitWrapup(() -> BackupProcessing.getInstance().doBackupProcessing(new PXHostFile(bak)));
+        assertTrue(onDevice("Examples/welcome.txt").delete());
+        Files.write(onDevice("Notes/todo.txt").toPath(), "done".getBytes(StandardCharsets.ISO_8859_1));
+        restore(bak);
+        assertEquals(before, documents());
+        assertEquals(Arrays.asList(text("Backup.Success"), text("Restore.RestoreConsequence.Message"),
+                text("Restore.Success")), prompt.shown);
+    }
+
+    @Test
+    public void restoreOfAnUnchangedDeviceKeepsItsDocuments() throws Exception {
+        Map<String, String> before = documents();
+        File bak = new File(tmp.getRoot(), "b.bak");
+        awaitWrapup(() -> BackupProcessing.getInstance().doBackupProcessing(new PXHostFile(bak)));
+        restore(bak);
+        assertEquals(before, documents());
+        assertEquals(Arrays.asList(text("Backup.Success"), text("Restore.RestoreConsequence.Message"),
+                text("Restore.Success")), prompt.shown);
+    }
 }
